The follow-up test stops once the counsellor's answer is stored. It never shows that the follow-up refused earlier is accepted after the answer. So the case that matters most, a follow-up on an answered question of one's own, goes unchecked for that thread.

Today followUpChecksAndTheCounsellorsAnswer opens the thread of the user's own unanswered question, consult 4. It checks that an empty send gives "请输入内容" and that a real send is refused with "未回复不可追评", leaving no consultReplies row for consult 4. Then it calls CounselApi.counsellorReply, checks the message row and checks that replyMsg is stored on the consult. It never goes back to the thread screen. The refusal is only half of the rule. The other half, that the same follow-up succeeds once an answer exists, is never exercised. A server or client change that blocked all follow-ups on such questions would still pass.

I want the test to continue on the same screen: type the same text into et_reply again, tap tv_send, wait for "追评成功", and check that exactly one reply is now stored for consult 4. It should also check that the follow-up appears in the thread's list under tv_content2, the way threadFollowUpAndDelete checks its own follow-up. Reusing the open thread is better than reopening it from the profile. It is the realistic flow, because the asker is still on the screen when the answer arrives. It also shows that the refusal is decided when the follow-up is sent, not fixed when the screen opens.

Counting replies per consult is already spelled out inline several times as a where over consultReplies by consultId. I add a small replies(consultId) helper next to consults so the new assertion reads plainly. I leave the existing inline checks as they are so that nothing unrelated moves.

Consider the text "还有一个问题想请教" on consult 4. Before the answer, the send gives "未回复不可追评" and replies(4) is empty. After counsellorReply, the new lines expect "追评成功", replies(4).size() to be 1, and the text to show among the tv_content2 rows. One edge: the input area may be hidden after the refusal. I type the text again rather than relying on what et_reply still holds. The tap goes through the same click helper the test already uses on tv_send. The earlier refusal toast does not satisfy the wait, because waitForToast looks for the exact new text.

@@ -58,6 +58,11 @@
     private static List<JsonObject> consults(String title) {
         // Finds consults by their msgTitle, so tests can locate the rows they created.
         return server.store.where("consults", c -> title.equals(Store.str(c, "msgTitle")));
+    }
+
+    private static List<JsonObject> replies(int consultId) {
+        // Finds the replies stored for one consult, so tests can count a thread's follow-ups.
+        return server.store.where("consultReplies", r -> r.get("consultId").getAsInt() == consultId);
     }
 
     @Test
@@ -279,5 +284,14 @@
         assertTrue(Store.str(message, "message").contains("王静怡老师回复了您的提问"));
         // The answer is also stored on the consult itself, as replyMsg.
         assertTrue(Store.str(server.store.find("consults", 4), "replyMsg").startsWith("可以先记录心慌"));
+
+        // Now that the question has an answer, the same follow-up sent from the still open thread
+        // is accepted, stored once for consult 4 and shown in the thread.
+        RecyclerView rows = thread.findViewById(R.id.recyclerView);
+        type(thread, R.id.et_reply, "还有一个问题想请教");
+        click(thread, R.id.tv_send);
+        waitForToast("追评成功");
+        assertEquals(1, replies(4).size());
+        waitFor("the follow-up shown", () -> rows(rows, R.id.tv_content2).contains("还有一个问题想请教"));
     }
 }
